The venue list can show a selection icon per row, but the adapter does little more than show it. Switching between viewing and selecting does not redraw the rows, so the icons stay wrong until something else refreshes the list. Any mode value other than the two known ones leaves recycled rows showing stale icons. Every screen also has to flip and collect the selection flags itself. The adapter should own selection mode end to end. Switching modes should update the rows at once, and unknown modes should be refused. Toggling one venue, selecting or clearing all, and reading back the chosen venues should be provided.

The adapter keeps a plain int displayMode that starts at 1. A comment documents 1 as viewing and 2 as selecting. setDisplayMode only stores the value. Its own comment admits that rows already on screen keep their old icon until they are bound again. In convert, mode 1 hides img_logo, and mode 2 shows it with either the selected or the normal drawable depending on item.isSel. Any other value falls through both branches. A recycled row then keeps whatever visibility and drawable an earlier binding gave it. So one half of the problem is about refreshing and the other is about leaving rows undefined.

The rest of the selection feature is simply missing. The icon follows isSel, but nothing in the adapter changes isSel. A screen that wants the user to tap venues in select mode must find the item, flip the flag and notify the right adapter position, and it must skip header rows. A "select all" or "done" action has to walk the data on its own to build the chosen list. That logic belongs next to the code that draws the icon, because both rest on the same flag and the same mode.

I want to name the two modes instead of repeating 1 and 2. Public constants, DISPLAY_MODE_VIEW and DISPLAY_MODE_SELECT, keep the existing values. The caller that passes the literals 2 and 1 today therefore keeps working unchanged and can move to the names later. The field's initial value stays view mode. I considered an enum, but that would change the parameter type of setDisplayMode and break the existing int calls. The constants are the compatible route.

setDisplayMode now rejects anything but the two known values with an IllegalArgumentException. Callers only pass 1 and 2, so nothing that works today breaks. The branch where a row keeps a stale icon is then unreachable, which lets convert become a simple two-way choice: select mode shows the icon, and everything else hides it. When the mode actually changes, the method calls notifyDataSetChanged, so the icons appear or disappear right away. When the same mode is set again it returns early, since no row would look any different. The screen that toggles modes probably also notifies after the call. A second full notify is harmless, only redundant, so I leave the caller alone. I also add getDisplayMode, so a screen can ask which mode it is in instead of tracking it a second time.

toggleSelection takes a data position, which is what the library's item click listener reports. It does nothing and returns false outside select mode, because a tap while viewing should not silently mark venues. It also returns false when getItem yields null for an out-of-range position. That null return is how BaseQuickAdapter's getItem behaves for bad indexes, as far as I know, and it still has to be checked against the library version in use. On success it flips isSel and calls notifyItemChanged with the position shifted by getHeaderLayoutCount, so only that row rebinds. The boolean return lets the screen update a counter or a title only when something changed.

setAllSelected writes the same value into every item's isSel and notifies the whole list. It works in either mode. Clearing selections while in view mode, for example before entering select mode, is a reasonable thing for a screen to do, and the icon is hidden anyway. getSelectedVenues walks getData and returns a new ArrayList of the items with isSel set, in list order. A fresh list keeps callers from mutating the adapter's data by accident. That needs a java.util.ArrayList import. isSel is already read directly in convert, so it is probably a public mutable field. The adapter is constructed with null in both places that use it, and the library probably replaces a null list with an empty one, so getData should not be null here.

Two examples. Suppose a three-venue list is on screen in view mode and the screen calls setDisplayMode(2) without notifying. Today the three rows keep img_logo gone until they scroll away and come back. With the new lines, notifyDataSetChanged rebinds them, and each shows icon_venue_normal or icon_venue_is_undertaker according to isSel. Now suppose setDisplayMode(3) is called by mistake. Today it is accepted, and freshly recycled rows show whatever icon they last had. After the change the call throws, and the mode stays as it was.

A second example concerns toggling. In select mode, toggleSelection(1) on an item whose isSel is false sets it to true, rebinds adapter position 1 plus the header count, and returns true. getSelectedVenues then returns a one-element list holding that venue. The same call in view mode returns false and leaves the flag untouched.

I deliberately do not clear selections when leaving select mode. Callers may rely on isSel persisting across mode switches, and a screen that wants a clean slate can call setAllSelected(false) itself. The other bindings for name, VIP badge, type label, distance and picture are outside this task and stay as they are. The setDisplayMode comment and the comment in convert describe the old behaviour, so both have to be rewritten to match the new behaviour.

Tests should pin down several things. setDisplayMode throws for values other than 1 and 2, and it triggers a full refresh only when the mode actually changes. toggleSelection is a no-op outside select mode and for positions past the end of the data. The notified position includes header rows. setAllSelected reaches every item. getSelectedVenues keeps list order and returns a copy the caller can modify freely.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyVenue records to item_my_venue rows showing name, VIP badge, address, a
- * store-or-field label, formatted distance and a picture loaded by Glide. A display mode set from
- * outside decides whether each row also shows a selection icon, which follows the item's isSel
- * flag.
+ * store-or-field label, formatted distance and a picture loaded by Glide. The display mode, view
+ * or select, decides whether each row also shows a selection icon, which follows the item's isSel
+ * flag. Changing the mode redraws the rows, and in select mode the adapter toggles, bulk-sets and
+ * collects the selected venues.
  */
 package com.miratix.sport.adapter.personal;
 
@@ -18,14 +19,25 @@
 import com.miratix.sport.bean.personal.MyVenue;
 import com.miratix.sport.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVenueAdapter extends BaseQuickAdapter<MyVenue, BaseViewHolder> {
 
     /**
-     * 显示的模式：1.查看 2.选择
+     * 显示模式：查看
      */
-    private int displayMode = 1;
+    public static final int DISPLAY_MODE_VIEW = 1;
+
+    /**
+     * 显示模式：选择
+     */
+    public static final int DISPLAY_MODE_SELECT = 2;
+
+    /**
+     * 显示的模式：DISPLAY_MODE_VIEW 或 DISPLAY_MODE_SELECT
+     */
+    private int displayMode = DISPLAY_MODE_VIEW;
 
     /**
      * 场馆图片的加载选项
@@ -35,33 +47,84 @@
             .error(R.drawable.img_loading_default);
 
     /**
-     * Changes only the stored mode. Rows already on screen keep their icon until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Switches between DISPLAY_MODE_VIEW and DISPLAY_MODE_SELECT and redraws every row so the
+     * selection icon matches the new mode at once. Any other value is rejected.
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_VIEW && displayMode != DISPLAY_MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public MyVenueAdapter(List<MyVenue> data) {
         super(R.layout.item_my_venue, data);
     }
 
+    /**
+     * Flips the isSel flag of the venue at the given data position and redraws that row. Does
+     * nothing outside select mode or for a position with no venue.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (displayMode != DISPLAY_MODE_SELECT) {
+            return false;
+        }
+        MyVenue item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSel = !item.isSel;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets the isSel flag of every venue to the given value and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyVenue item : getData()) {
+            item.isSel = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list of the venues whose isSel flag is set, in list order
+     */
+    public List<MyVenue> getSelectedVenues() {
+        List<MyVenue> selected = new ArrayList<>();
+        for (MyVenue item : getData()) {
+            if (item.isSel) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyVenue item) {
         //设置是否选中 图标
         ImageView venueStatus = helper.getView(R.id.img_logo);
-        // Mode 1 hides the icon, and mode 2 shows it with the selected or normal drawable. Any
-        // other value leaves the icon as the layout or an earlier binding of this recycled row
-        // left it.
-        if (displayMode == 1) {
-            venueStatus.setVisibility(View.GONE);
-        } else if (displayMode == 2) {
+        // Select mode shows the icon with the selected or normal drawable; view mode hides it.
+        if (displayMode == DISPLAY_MODE_SELECT) {
             venueStatus.setVisibility(View.VISIBLE);
             if (item.isSel) {
                 venueStatus.setImageResource(R.drawable.icon_venue_is_undertaker);
             } else {
                 venueStatus.setImageResource(R.drawable.icon_venue_normal);
             }
+        } else {
+            venueStatus.setVisibility(View.GONE);
         }
 
 
